The bill screen always shows the "first bill" title, even when it is opened for a later contract's bill through the next-contract id. Callers should be able to pass an optional title in the intent extra "BILL_TITLE". When it is missing or empty, the current default title should stay.

At the start of initView the toolbar title is set to the first_bill string resource, before the intent is read. The intent already carries two extras, CONTRACT_ID and NEXT_CONTRACT_ID. The next-contract path clearly shows a different bill, since the deposit row is hidden when nextContractId is set. Even so, the heading still calls it the first bill, and a caller has no way to change that.

The smallest fix that fits the existing pattern is one more optional string extra, read next to the other two. I will expose its key as a public constant so callers do not have to retype the literal. The title can only be chosen after the intent is read, so setTitleText moves below the intent block. I considered choosing a second string resource automatically whenever nextContractId is present. That would need a new resource I cannot be sure exists, and it would still fix the wording for every caller. A caller-supplied title is more flexible and keeps the resource set unchanged.

TextUtils.isEmpty already decides the request key in loadData, so the same check handles the fallback here. A null or empty extra gives first_bill, exactly as today. The title local starts as null, so a null intent also falls back to the default. The rest of initView keeps its order: the right view is still hidden, the presenter is created, and the empty-view listener is registered. Only the title call moves. Nothing about the request or the bill content depends on the title.

Take an intent with CONTRACT_ID 12 and no title extra. Today the toolbar reads first_bill, and after the change it still does. Now take an intent with NEXT_CONTRACT_ID "A7" and BILL_TITLE "Next bill". Today the toolbar reads first_bill, and after the change it reads "Next bill". Tests should cover both cases, plus an empty BILL_TITLE string, which should fall back to first_bill.

@@ -58,6 +58,10 @@
     RelativeLayout rl_deposit;
 
     private static final String MONEY_UNIT = "元";
+    /**
+     * Optional intent extra with the toolbar title; when missing or empty the first-bill title is used.
+     */
+    public static final String EXTRA_BILL_TITLE = "BILL_TITLE";
     /**
      * Defaults to 0 when the extra is missing, and is then sent as the string "0".
      */
@@ -83,15 +87,18 @@
 
     @Override
     protected void initView() {
-        mToolbarView.setTitleText(first_bill);
         mToolbarView.setHiddenRightView();
         mPresenter = new BillInfoPresenter(this);
 
+        String title = null;
         Intent intent = getIntent();
         if (intent != null) {
             contractId = intent.getIntExtra("CONTRACT_ID", 0);
             nextContractId = intent.getStringExtra("NEXT_CONTRACT_ID");
-        }
+            title = intent.getStringExtra(EXTRA_BILL_TITLE);
+        }
+        // A caller-supplied title replaces the default, e.g. for the next contract's bill.
+        mToolbarView.setTitleText(TextUtils.isEmpty(title) ? first_bill : title);
 
         emptyView.setOnEmptyOnClickListener(this);
     }
